A track whose start or end position holds only latitude and longitude, with no address part, gives an empty location text, although the place is known. Screens that show where a trip began or ended then have nothing to print. Let whoever displays a track choose, per track, to get readable coordinates in that case, either as decimal degrees or as degrees, minutes and seconds. Without that choice every text stays as it is today. Missing, unreadable or out-of-range positions must still give an empty text, and the choice must survive passing the track between processes.

The gap sits in `formatLocation`. Once a position contains `LATLNG_SPLIT`, the method splits it and, if there are exactly two pieces, returns an empty string. Two pieces is the shape of a position that has a latitude and a longitude and nothing else, so a perfectly good fix is thrown away at the moment somebody wants to show it. Only values with another number of pieces go on to `VLocationInfo`, which supplies the address or the short position text.

Take an `endPos` of `22.54321////114.05786`. Under the present lines `getLocationEnd(false)` calls `formatLocation` with `scatterd` true, the value is not the invalid point, the split gives two pieces, and the answer is an empty string. `getLocationEnd(true)` ends the same way, since `isCommon` is only looked at after the split check. The caller cannot tell this track from one with no end position at all.

I don't want to start returning coordinates to everybody. The drive score layout passes the results of `getLocationStart(false)` and `getLocationEnd(false)` into its own texts, and an empty string is what it gets today for such tracks. A screen may well rely on that to hide a label or put in its own placeholder. So the behaviour has to be something a caller turns on, with the default giving exactly the present result.

The choice could be an extra argument on the location getters, but then every getter needs a second form, and code that merely passes a track along has no way to carry the preference. The class already keeps small per-track states as public int fields with named constants, `sensorStatus` being the nearest example. I follow that: a `coordTextStyle` field with the values `COORD_TEXT_NONE`, `COORD_TEXT_DECIMAL` and `COORD_TEXT_DMS`. An int rather than a boolean lets one field hold both the switch and the notation.

`COORD_TEXT_NONE` is 0 on purpose. Java deserialization leaves a field that is absent from the stream at its type's default, without running the initializer, so a track serialized before the field exists comes back with 0. If 0 meant decimal, old tracks would suddenly show coordinates. This relies on the class keeping its serial version fixed, which is probably the case but worth a check, and I put the reason in a comment so nobody renumbers the constants.

The field gets `@JsonIgnore`, like `sensorStatus` next to it. It describes how one screen wants its text, not anything about the trip, so it has no business in a JSON body that goes to a server or comes from one.

Crossing a process boundary is different, because there the same app is handing the same object to another part of itself. If the style were left out of the parcel, a track prepared in one component would show empty text again in the next. I write it straight after `sensorStatus`, the last value in `writeToParcel`, and read it at the same position in the creator. Appending at the end leaves the position of every earlier value alone.

Another route would be to let two-piece values fall through to `VLocationInfo` and use its short position. I don't know that it accepts a value with no address, and the explicit early return suggests that it doesn't do so usefully. Formatting the two numbers here needs nothing from that class, and positions that do have an address keep the text they have now.

The two pieces are not certain to be numbers. A position could be a pair of words, or a damaged record. `parseCoordinate` turns anything unparsable into NaN, and it does the same for a latitude beyond 90 or a longitude beyond 180 in either direction. NaN itself fails the range comparison, so the literal text NaN is rejected too. In all these cases the result is an empty string, which is what the caller gets today, and nothing throws. I don't log there, since a getter used while drawing would repeat the message over and over.

The invalid point needs its own care. When `scatterd` is true it is caught before the split, but with `scatterd` false it goes on and has so far been swallowed by the two-piece rule. With the style on it would come out as zero degrees north, zero degrees east. I compare the parsed numbers with zero rather than comparing text with `POINT_INVAILD`, so a plain `0.0////0.0` counts as missing as well. The cost is that a genuine fix at exactly zero, zero is treated as missing, which is harmless for road trips. A point with only one zero coordinate is still shown.

For the decimal form I use five decimals and a hemisphere letter, so the example gives `22.54321°N 114.05786°E`. `Locale.US` is passed explicitly, which brings in the `java.util.Locale` import. With the device locale some users would get a decimal comma or other digits, and the same track would read differently from phone to phone.

For degrees, minutes and seconds the trap is rounding. If the seconds are rounded last, a value just below a full minute prints as 60.0 seconds. I round once, to whole tenths of a second, and split that integer. The latitude 22.54321 becomes 811556 tenths, which is 22 degrees, 32 minutes and 35.6 seconds, and the longitude gives 114 degrees, 3 minutes and 28.3 seconds. The full text is `22°32'35.6"N 114°03'28.3"E`. A latitude of 22.99999 rounds to 828000 tenths and prints as `23°00'00.0"N`, never with 60 in a field.

Both notations work on the absolute value and take the sign from the letter, so a southern or western position shows S or W and no minus. `isCommon` makes no difference for these positions: there is no address to prefer, and both variants are equally empty today. I also write the degree sign as a Unicode escape in the code, so the text does not depend on the encoding the compiler assumes.

A test should pin the default first: a two-piece position with the style untouched gives an empty string. Then come the two notations for the example above, a negative pair for S and W, and the 22.99999 carry. The invalid point, a word in place of a number, and a latitude of 91 should all stay empty with each style set. An unknown style value should behave like `COORD_TEXT_NONE`. Last, a parcel round trip should bring back both `sensorStatus` and `coordTextStyle`, which catches any mismatch in the order of reading and writing.

@@ -22,6 +22,7 @@
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.List;
+import java.util.Locale;
 
 public class MotionTrack implements Parcelable,Serializable,Cloneable{
     /**
@@ -40,6 +41,22 @@
     public final static int SENSOR_STATUS_UNKNOWN = -1;
     public final static int SENSOR_STATUS_NULL = 0;
     public final static int SENSOR_STATUS_OK = 1;
+    //仅含经纬度(无地址)的位置的显示方式
+    /**
+     * 不显示,返回空串. Must stay 0: a track serialized before coordTextStyle existed reads it back
+     * as 0 and so keeps its empty text.
+     */
+    public final static int COORD_TEXT_NONE = 0;
+    /**十进制度,如 22.54321°N 114.05786°E*/
+    public final static int COORD_TEXT_DECIMAL = 1;
+    /**度分秒,如 22°32'35.6"N 114°03'28.3"E*/
+    public final static int COORD_TEXT_DMS = 2;
+    //经纬度的有效范围(绝对值)
+    private static final double MAX_LATITUDE = 90;
+    private static final double MAX_LONGITUDE = 180;
+    //度分秒换算,以0.1秒为单位
+    private static final long TENTHS_PER_MINUTE = 600;
+    private static final long TENTHS_PER_DEGREE = 36000;
 
     /**轨迹id(主键):轨迹识别，区别于服务器的*/
     public long id = -1;
@@ -77,6 +94,13 @@
     /**传感器状态 0-没检测到设备，1-检测到设备*/
     @JsonIgnore
     public int sensorStatus = SENSOR_STATUS_OK;
+    /**
+     * 仅含经纬度的位置的显示方式: COORD_TEXT_NONE, COORD_TEXT_DECIMAL or COORD_TEXT_DMS. It only
+     * affects the location text getters, and any other value behaves like COORD_TEXT_NONE. It is a
+     * display choice, so it is parcelled but kept out of JSON.
+     */
+    @JsonIgnore
+    public int coordTextStyle = COORD_TEXT_NONE;
     @JsonIgnore
     public boolean isDeleted = false;
     /**
@@ -213,11 +237,13 @@
             return "";
         }
         // split takes a regular expression, and four slashes match literally; any value that
-        // splits into exactly two pieces, POINT_INVAILD included, returns an empty string here, so
-        // only values without the separator or with another piece count reach VLocationInfo.
+        // splits into exactly two pieces has no address, so coordTextStyle alone decides its text,
+        // whatever isCommon says. POINT_INVAILD always gives an empty string here. Only values
+        // without the separator or with another piece count reach VLocationInfo.
         if(tmpPos.contains(LATLNG_SPLIT)){
-            if(tmpPos.split(LATLNG_SPLIT).length==2){
-                return "";
+            String[] pieces=tmpPos.split(LATLNG_SPLIT);
+            if(pieces.length==2){
+                return formatCoordinates(pieces[0],pieces[1]);
             }
         }
         VLocationInfo locationInfo=new VLocationInfo(tmpPos);
@@ -236,6 +262,62 @@
     @JsonIgnore
     public String getLocationEnd(boolean isCommon){
         return formatLocation(isCommon,endPos,true);
+    }
+
+    /**
+     * 仅含经纬度的位置的显示文本. Returns an empty string when no style is chosen, when a piece is not
+     * a number or is out of range, and when the point is the missing position.
+     */
+    private String formatCoordinates(String latText,String lngText){
+        if(coordTextStyle!=COORD_TEXT_DECIMAL&&coordTextStyle!=COORD_TEXT_DMS){
+            return "";
+        }
+        double latitude=parseCoordinate(latText,MAX_LATITUDE);
+        double longitude=parseCoordinate(lngText,MAX_LONGITUDE);
+        if(Double.isNaN(latitude)||Double.isNaN(longitude)){
+            return "";
+        }
+        // POINT_INVAILD parses to 0 and 0; comparing numbers also catches other spellings of it,
+        // such as 0.0 for both pieces.
+        if(latitude==0&&longitude==0){
+            return "";
+        }
+        return formatDegree(latitude,"N","S")+" "+formatDegree(longitude,"E","W");
+    }
+
+    /**解析经度或纬度,无法解析或绝对值超过limit时返回NaN*/
+    private static double parseCoordinate(String text,double limit){
+        try {
+            double value=Double.parseDouble(text.trim());
+            // A parsed NaN fails this comparison too and stays NaN.
+            return Math.abs(value)<=limit?value:Double.NaN;
+        } catch (NumberFormatException e) {
+            return Double.NaN;
+        }
+    }
+
+    /**按coordTextStyle格式化单个坐标,正负号用半球字母表示*/
+    private String formatDegree(double value,String positive,String negative){
+        double degree=Math.abs(value);
+        String text=coordTextStyle==COORD_TEXT_DMS?toDmsText(degree):toDecimalText(degree);
+        return text+(value<0?negative:positive);
+    }
+
+    /**十进制度,保留5位小数*/
+    private static String toDecimalText(double degree){
+        // Locale.US keeps the point and the digits the same on every device.
+        return String.format(Locale.US,"%.5f\u00B0",degree);
+    }
+
+    /**度分秒,秒保留1位小数*/
+    private static String toDmsText(double degree){
+        // Rounding once to tenths of a second, before splitting, carries into minutes and degrees,
+        // so the seconds never read 60.0.
+        long tenths=Math.round(degree*TENTHS_PER_DEGREE);
+        long degrees=tenths/TENTHS_PER_DEGREE;
+        long minutes=tenths%TENTHS_PER_DEGREE/TENTHS_PER_MINUTE;
+        long seconds=tenths%TENTHS_PER_MINUTE;
+        return String.format(Locale.US,"%d\u00B0%02d'%02d.%d\"",degrees,minutes,seconds/10,seconds%10);
     }
 
     @JsonIgnore
@@ -335,6 +417,7 @@
         out.writeLong(remoteSvrId);
         out.writeInt(isRemoteUpdateOk?1:0);
         out.writeInt(sensorStatus);
+        out.writeInt(coordTextStyle);
     }
 
     public static final Parcelable.Creator<MotionTrack> CREATOR
@@ -379,6 +462,7 @@
             motionTrack.remoteSvrId=in.readLong();
             motionTrack.isRemoteUpdateOk=in.readInt()==1;
             motionTrack.sensorStatus=in.readInt();
+            motionTrack.coordTextStyle=in.readInt();
             return motionTrack;
         }
 
